Saving the dragged product order is harder to follow than it should be. The Save click handler reaches into the nested list fragment's private adapter several times, casts each item itself, puts a comma in front of every SKU id and then cuts the first character off again. Make this read plainly: the nested fragment should answer for its own order, and the handler should only decide whether there is anything to send and send it. The string that goes to the server, and closing the screen when there are no products, must stay exactly as they are.

The Save handler does three jobs at once. It decides whether there is anything to save, it turns the nested fragment's items into a comma-separated string, and it sends that string through presenter.deleteSkus. The middle job is the awkward one, and it is spread over more lines than the check before it, so the simple intent of sending the ids in their current order is hard to spot.

There are two causes. The first is ownership: the handler reads subFragment.adapter, a private field of the nested class, three times, and that compiles only because the two classes share an outer class. It then has to know that the adapter's list may be null, that it may be empty, and that its elements need a cast to ShopProdModel.ShopProd. All of that is knowledge about the list fragment, not about saving.

The second cause is how the string is built. Every id gets a separator in front of it, so the builder always starts with one comma too many. A startsWith check then guards a substring(1) that makes a second builder. The check suggests there is a case with no leading comma, but the empty list has already returned by then, so the check always holds. A reader has to work that out before trusting the line.

I want the nested fragment to hand over its SKU ids as a list of strings in adapter order, with an empty list standing for both a null and an empty adapter list. The handler then has one isEmpty test and one join. The cast moves along with the loop, and the existing remark about ClassCastException goes with it, because an item of another type still fails in the same way when Save is pressed.

For the join I use TextUtils.join, which is part of the Android platform. String.join would read just as well, but on Android it needs API level 26, and whether the app's minimum level allows that would have to be checked first. TextUtils has no such question attached. I keep the separator field as the delimiter, so the comma is still defined in one place.

I considered letting the nested fragment return the finished string, which would make the handler shorter still. The trouble is the empty test. A single product whose id is an empty string gives an empty string too, and the handler could no longer tell that from having no products. Today that case still sends a request, because the decision rests on the number of items. Returning a list keeps the decision on the count, and it also leaves the wire format with the code that does the sending.

With ids 11, 22 and 33, the present code builds ",11,22,33" and trims it to "11,22,33". The new code collects "11", "22" and "33" and joins them to the same "11,22,33". With one product, 11, the builder holds ",11" and sends "11", and the join of a single element is "11" as well. With no products, the present code closes the screen and returns before the builder exists; the new code gets an empty list and takes the same branch.

The odd inputs deserve the same care. If the first id is empty and the second is 22, the builder holds ",,22" and only the first character goes, so ",22" is sent; joining an empty string and "22" gives ",22" too. An id that is a null reference is appended as the text "null" today, and String.valueOf on the returned value produces the same text. I don't want to filter or tidy such ids here, since the server may rest on what it receives. The name deleteSkus also reads strangely for saving an order, but it belongs to the presenter and I leave it alone.

Two comments would become false and need to follow the code. The file header says that the outer fragment reads the nested adapter's items, and the note in initData says that the save handler reads the adapter field directly. Both should say that the nested fragment is asked for the ids. Nothing changes for the rest of the program: the outer class is registered as a route by its class and serves as the target of a view binding, and neither depends on how Save gathers its ids. The new method can stay package-private, as only the outer class needs it.

A test should pin down the string passed to deleteSkus for three products, for one product, and after the items have been put in a different order. It should also check that a null and an empty adapter list both close the screen with no call to the presenter, and that a single product with an empty id still leads to a call. Since TextUtils is an Android class, such a test probably needs to run on a device or with a framework that supplies the platform classes.

@@ -1,8 +1,8 @@
 /*
  * Lets the shop owner reorder their products by dragging and then save that order. The outer
  * fragment sets up the title bar, hosts a nested list fragment in the layout's fragment container
- * and, on Save, reads the nested adapter's items in their current order. It joins their SKU ids
- * with commas and sends them through presenter.deleteSkus. The nested fragment loads products page
+ * and, on Save, asks it for the SKU ids in their current order. It joins them with commas and
+ * sends them through presenter.deleteSkus. The nested fragment loads products page
  * by page into a three-column grid and rewrites its adapter's list as items are dragged, so the
  * saved order is whatever order the drags left in that list.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,8 +77,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The nested fragment is created and added here, and the save handler later reads its
-        // adapter field directly. commitAllowingStateLoss does not throw if the state has already
+        // The nested fragment is created and added here, and the save handler later asks it for
+        // the SKU ids to send. commitAllowingStateLoss does not throw if the state has already
         // been saved, but the add may then be lost on restore.
         subFragment = new KwProductDragSortSubFragment();
         getChildFragmentManager().beginTransaction()
@@ -105,27 +106,14 @@
                         TrackingHelper.trackEventWithValue("100", "100017", "200002", null, null);
                         // With no items there is nothing to save, so the screen closes without a
                         // network request.
-                        if (subFragment.adapter.getItems() == null || subFragment.adapter.getItems().size() == 0) {
+                        List<String> skuIds = subFragment.getSortedSkuIds();
+                        if (skuIds.isEmpty()) {
                             finishHostActivity();
                             return;
                         }
-                        // Each id is written with a separator in front of it, and the first
-                        // character is removed afterwards. For SKU ids 11, 22 and 33 the builder
-                        // holds ",11,22,33" and "11,22,33" is sent.
-                        StringBuilder sb = new StringBuilder();
-                        List list = subFragment.adapter.getItems();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each item must be a ShopProd; any other type in the list throws
-                            // ClassCastException here.
-                            ShopProdModel.ShopProd pro = (ShopProdModel.ShopProd) list.get(i);
-                            sb.append(separator).append(pro.getSkuId());
-                        }
-                        if (sb.toString().startsWith(separator)) {
-                            sb = new StringBuilder(sb.substring(1));
-                        }
-                        // On success a toast is shown, a StatusEvent is posted and the activity
-                        // closes.
-                        presenter.deleteSkus(sb.toString())
+                        // For SKU ids 11, 22 and 33 "11,22,33" is sent. On success a toast is
+                        // shown, a StatusEvent is posted and the activity closes.
+                        presenter.deleteSkus(TextUtils.join(separator, skuIds))
                                 .subscribe(
                                         new SuccessObserver<RespModel>(getContext()) {
                                             @Override
@@ -161,6 +149,25 @@
     public static class KwProductDragSortSubFragment extends RefreshListFragment<GridViewDecorator> implements ShopContract.ShopCallback {
         ShopPresenter presenter = new ShopPresenter(this, this);
         private KwProductDragAdapter adapter;
+
+        /**
+         * Returns the SKU ids of the loaded products in the adapter's current order, or an empty
+         * list when the adapter holds no items.
+         */
+        List<String> getSortedSkuIds() {
+            List<String> skuIds = new ArrayList<>();
+            List items = adapter.getItems();
+            if (items == null) {
+                return skuIds;
+            }
+            for (Object item : items) {
+                // Each item must be a ShopProd; any other type in the list throws
+                // ClassCastException here.
+                ShopProdModel.ShopProd pro = (ShopProdModel.ShopProd) item;
+                skuIds.add(String.valueOf(pro.getSkuId()));
+            }
+            return skuIds;
+        }
 
         @Override
         protected View createEmptyView(LinearLayout viewGroup) {
